Callers of getStoreArticles always receive every article the shop's response contains, so a screen with a search box has to filter the list and correct the total itself. Let callers optionally pass a keyword and get only articles whose title or summary contains it, with a matching total.

At present getStoreArticles takes only a storeId. It posts userId and storeId to stores/get/articles and returns whatever requestArticlePage produces. Nothing in the signature or the body lets a caller narrow the result, so each screen that wants a search has to filter articles and work out a new allNum on its own.

I add an optional keyword parameter after storeId, with an empty default, and filter once the page has come back. The other option is to put the keyword in the request body, but I have no sign that the endpoint understands such a field, and an ignored field would silently return unfiltered articles. I therefore leave the body as it is. The match is a case-insensitive contains on title and desc, because those two texts are probably what a list row shows. I also prefer to filter here rather than inside requestArticlePage, since the keyword concerns only shop articles and the shared request code need not know about it.

The keyword is trimmed first, and an empty or blank one returns the page untouched, so existing calls keep their result. For a real keyword, currentPage and allPages are carried over, while allNum becomes the number of matches. That number covers only the articles in this response. If the endpoint ever splits shop articles over several pages, matches on the other pages are not counted, and a short comment says so. An empty page simply filters to another empty page.

Take a response with two articles titled "SUV到店" and "周末活动", both with an empty desc, and an allNum of 2. Today the caller gets both articles and 2, whatever the user typed. With the keyword " suv " the caller gets only the first article and an allNum of 1, and with "   " it still gets both and 2. A test should pin down those two cases, a match found only in desc, and a keyword that matches nothing, which gives an empty list and an allNum of 0.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * 获取店铺文章列表
+     * 获取店铺文章列表，keyword 非空白时只保留标题或摘要包含该关键字的文章
      */
     suspend fun getStoreArticles(
-        storeId: Long = 0L
+        storeId: Long = 0L,
+        keyword: String = ""
     ): ShopArticlePage {
         // A storeId of 0 or below means the current shop; if that still gives no positive id, or
         // no user is signed in, no request is made and an empty page is returned.
@@ -49,13 +50,28 @@
             return ShopArticlePage()
         }
 
-        return requestArticlePage(
+        val page = requestArticlePage(
             api = "stores/get/articles",
             body = mapOf(
                 "userId" to userId,
                 "storeId" to resolvedStoreId
             ),
             nestedPage = false
+        )
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return page
+        }
+
+        // The keyword is applied to this response only, so allNum counts the matches found in it.
+        val matched = page.articles.filter {
+            it.title.contains(query, ignoreCase = true) || it.desc.contains(query, ignoreCase = true)
+        }
+        return ShopArticlePage(
+            articles = matched,
+            currentPage = page.currentPage,
+            allPages = page.allPages,
+            allNum = matched.size
         )
     }
 
